Anyone who wants the calendar info for one day must take the model's whole day map and rebuild its string key by hand, and a wrong key silently finds nothing. Let callers ask the model for a day by its Date, getting null for a null date or a day that isn't held.

The model fills dayInfoHashMap by parsing each day's date text and storing the day under DateUtil.getStringOfDate(date). That key form is decided inside the loading loop and nowhere else, yet anyone reading the map has to reproduce it. SmartCheckinCalendarFragment takes the whole map through getDayInfoHashMap and also works with Date values for the start and end of the calendar, so going from a Date to a day is a natural question for this model to answer itself.

Getting the key wrong is easy and quiet. Suppose the reply holds a day dated 2016-05-01 and a caller has the matching Date. Today dayInfoHashMap.get(date) compiles, because HashMap.get accepts any object, but it returns null since the keys are strings. Passing the reply's raw text works only if that text happens to equal DateUtil's own form. With the new lookup, getDayInfo(date) formats the Date as the loop does and returns that day's RoomCalendarDayInfo. A Date for a day that was never indexed still gives null, as a plain map lookup would.

I could add only the lookup and call DateUtil.getStringOfDate in it a second time, but then two places would have to agree on the key form. A small private getDayKey used by both the loop and the lookup keeps them together. Changing the map to Date keys is worse: it would alter the type that getDayInfoHashMap hands out, and two Date values on the same day but at different times would not match. The map, its keys and its accessors therefore stay as they are.

A null date returns null before any formatting, so the answer does not depend on how DateUtil treats null. getStringOfDate probably drops the time of day, which is what lets an afternoon Date find its day; that still has to be checked. A test should index one day, then pin down a hit for its Date, a null for the next day, and a null for a null argument. A map supplied through setDayInfoHashMap has to use the same key form for the lookup to find anything.

@@ -43,6 +43,24 @@
 
     public void setDayInfoHashMap(HashMap<String, RoomCalendarDayInfo> dayInfoHashMap) {
         this.dayInfoHashMap = dayInfoHashMap;
+    }
+
+    /**
+     * Returns the indexed day for the given date, or null when date is null or no day is held
+     * for it.
+     */
+    public RoomCalendarDayInfo getDayInfo(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return dayInfoHashMap.get(getDayKey(date));
+    }
+
+    /**
+     * Key form of dayInfoHashMap, shared by filling the map and looking a day up.
+     */
+    private String getDayKey(Date date) {
+        return DateUtil.getStringOfDate(date);
     }
 
     public String getVersion() {
@@ -100,7 +118,7 @@
                 // Parsing and then re-formatting makes the key DateUtil's own string form rather
                 // than the raw date text from the reply.
                 Date date = DateUtil.parseDate(aDayInfo.getDate());
-                dayInfoHashMap.put(DateUtil.getStringOfDate(date), aDayInfo);
+                dayInfoHashMap.put(getDayKey(date), aDayInfo);
             }
         }
         // Called only after the map is filled, so whatever super.didFinishLoad triggers finds the
